A course entity without a title or description still gets a row where the second title and content views hold empty text, so the row can show a blank gap. The screen that owns the list should be able to ask for those two views to take no space when there is nothing to show. Screens that do not ask must keep today's rows.

Binding a row pushes getName, getTitle and getDescription straight into their text views and does nothing else with them. A null or empty value is accepted by setText and simply leaves an empty TextView. Nothing in bind touches visibility, so a view with no text keeps whatever room the row layout gives it. For the name that is tolerable, since a row without a name is broken data anyway. The second title and the content are the two fields that can reasonably be missing.

I make this something the owner turns on, not a new default. Removing a view with GONE can shift its neighbours, depending on how the row layout anchors them, and that layout still has to be checked for each screen that wants this. The fragment that uses the adapter today creates it and hands over a list, and it should keep getting the same rows. I prefer GONE over INVISIBLE because INVISIBLE would keep the gap, which is the very thing to get rid of. Substituting a placeholder text would be another route, but it puts wording into the adapter that belongs to the screen.

The switch only goes one way: hideEmptyTexts() turns it on and there is no call to turn it off. If it could be turned off, recycled rows might already carry GONE, and the adapter would have to restore a visibility it never recorded. Without the switch the helper returns right after setText, so visibility is never written and the layout's own setting stands. With the switch on, visibility has to be written on every bind in both directions, otherwise a recycled row that hid its content for one entity would go on hiding it for the next one that has a description.

Take an entity named "Algebra" with title "Unit 1" and description "". At present tvContent receives "" and stays in the row as the layout has it. With the switch on, tvSecondTitle shows "Unit 1" and is VISIBLE, while tvContent receives "" and becomes GONE. If the same holder is then bound to an entity whose description is "Linear equations", tvContent gets that text and goes back to VISIBLE. A null description behaves like the empty one. A description of a single space counts as text and stays shown; I do not trim, because the adapter displays values as they are.

The choice is read at bind time, so rows already bound keep their look until the owner triggers a rebind through a notify method, and the method's comment should say so. A test should pin down three things: without the switch, visibility is left alone for empty text; with it, null and empty both give GONE for the second title and the content; and rebinding one holder from an empty to a filled entity makes the view visible again. The name view should stay untouched throughout.

@@ -33,6 +33,19 @@
      * Starts empty, so getItemCount returns 0 before any list is set.
      */
     private List<CourseEntity> courseEntityLists=new ArrayList<>();
+    /**
+     * When true, a row gives no space to its second title or content if the entity has no text for
+     * it. Off until the owner asks for it, so the row layout decides by default.
+     */
+    private boolean hideEmptyTexts=false;
+
+    /**
+     * Makes rows hide an empty second title or content. Rows that are already bound change only
+     * when they are bound again, so call a notify method if the list is on screen.
+     */
+    public void hideEmptyTexts() {
+        this.hideEmptyTexts = true;
+    }
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
@@ -53,7 +66,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from getItemCount, so it stays in range as long as the list is not
         // changed without a notify call.
-        holder.bind(courseEntityLists.get(position));
+        holder.bind(courseEntityLists.get(position), hideEmptyTexts);
     }
 
     @Override
@@ -80,14 +93,25 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
-        void bind(CourseEntity courseEntity) {
+        void bind(CourseEntity courseEntity, boolean hideEmptyTexts) {
             // Glide loads the image asynchronously into imgIcon. When a recycled row is rebound,
             // the new load replaces the pending one for that view.
             Glide.with(itemView.getContext()).
                     load(courseEntity.getImg()).into(imgIcon);
             tvTitle.setText(courseEntity.getName());
-            tvSecondTitle.setText(courseEntity.getTitle());
-            tvContent.setText(courseEntity.getDescription());
+            bindOptionalText(tvSecondTitle, courseEntity.getTitle(), hideEmptyTexts);
+            bindOptionalText(tvContent, courseEntity.getDescription(), hideEmptyTexts);
+        }
+
+        private void bindOptionalText(TextView textView, CharSequence text, boolean hideWhenEmpty) {
+            textView.setText(text);
+            if (!hideWhenEmpty) {
+                return;
+            }
+            // Set in both directions, because a recycled row may still be GONE from an earlier
+            // entity without text.
+            boolean empty = text == null || text.length() == 0;
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
